The course list shows every entry the same way, so on a busy schedule a user has to read each weekday label to find what is on today. Entries that fall on the current weekday should stand out: their weekday and time text should appear in bold, while other days keep the layout's normal look. Highlighting should be on by default, but the screen that owns the adapter should be able to switch it off. Rows whose weekday value is outside Monday to Sunday must never be highlighted.

Today `onBindViewHolder` turns `courseListBean.dayOfWeek` into a Chinese weekday label through a switch, where 1 is Monday and 7 is Sunday. Anything outside that range leaves the label empty. The begin and end times are trimmed and joined into one string, and the classroom and both teacher names are set as given. Every row goes through the same path, so a row for today cannot be told apart from a row for any other day except by reading its label. For a schedule screen that is a real gap, because the first thing a user usually wants is what happens today.

The decision has to be made per row at bind time, and the adapter is the natural place for it. It already owns the weekday numbering through that switch. The data beans carry only the raw `dayOfWeek`, and the caller just creates the adapter and hands it `courseList` through `setDatas`. If the caller had to pre-mark today's entries, the numbering knowledge would be spread across two classes.

The core of the feature is getting "today" in the same numbering the switch uses. `Calendar.DAY_OF_WEEK` counts from 1 for Sunday up to 7 for Saturday, so it is off by one day from the bean's Monday-first scheme. I map it with `(calendarDay + 5) % 7 + 1`. Sunday, calendar value 1, becomes 6 % 7 + 1 = 7. Monday, calendar value 2, becomes 7 % 7 + 1 = 1. Saturday, calendar value 7, becomes 12 % 7 + 1 = 6. That agrees with the labels in the switch. I keep this in a small private static helper, `todayOfWeek`, so the shift is written and documented once.

I call it inside each bind rather than caching a value in the adapter. A cached value would go stale if the screen stays open past midnight. Reading the calendar once per bound row costs nothing worth worrying about. Because the comparison is an exact equality against a value that is always between 1 and 7, a row with an out-of-range `dayOfWeek` can never match. Such a row keeps its empty label and its normal style, which is what the task asks for.

For the visual cue I use bold text on the weekday and time views. Both views are already bound in the holder, and bold needs nothing beyond `android.graphics.Typeface`. A colour or background change would need new resources, and this change should not reach into the layout or the resources. Bolding only those two views keeps the cue modest, and it marks exactly the fields that say when the course takes place.

Recycling is the main trap. A holder that shows today's row and is later reused for a Friday row must lose its bold style. So every bind sets the style explicitly in both directions. The easy call, `setTypeface(null, Typeface.NORMAL)`, would throw away any font family the `schedule_item` layout defines. Instead, the holder constructor records the typeface each of the two views has right after `ButterKnife.bind`. That is the layout's own font, before any bind has touched it. Each bind then calls `setTypeface(original, style)` with either `Typeface.BOLD` or `Typeface.NORMAL`. The non-bold case restores the recorded face exactly, and the bold case derives a bold variant from it.

Highlighting is on by default because that is the point of the feature. The only existing caller just constructs the adapter and calls `setDatas`, so it gets the highlight with no change. A `setHighlightToday(boolean)` setter lets a screen turn it off, for example a view of a past or future week where "today" means nothing. It follows `setDatas` and does not notify the RecyclerView on its own, so the caller decides when to refresh. I say that in its javadoc, as the existing setter's comment does. The flag is checked first in the condition, so with highlighting off every row gets the recorded normal face.

Two examples make the difference concrete. Suppose the device date is a Wednesday, so `Calendar.DAY_OF_WEEK` is 4 and `todayOfWeek` returns 9 % 7 + 1 = 3. A course with `dayOfWeek` 3, `beginTime` "08:30:00" and `endTime` "10:00:00" now shows "星期三" and "08:30 - 10:00" in bold. Under the present lines both appear in the normal style. A course with `dayOfWeek` 5 on the same day shows "星期五" in the normal style under both versions. A bean with `dayOfWeek` 0 shows an empty label in normal style before and after.

Apart from the styling, nothing in the bind changes. The label text, the trimming of the time strings and its behaviour on short strings, and the classroom and teacher fields stay as they are. `setDatas` and `getItemCount` keep their behaviour. The new imports are `android.graphics.Typeface` and `java.util.Calendar`, placed in the existing import groups.

A test should pin down the weekday mapping for all seven calendar values, especially that Sunday maps to 7 and Monday to 1. It should check that an out-of-range `dayOfWeek` is never highlighted. It should also check that a recycled holder goes back to its recorded typeface when rebound to a non-matching row or after highlighting is switched off.

@@ -6,6 +6,7 @@
  */
 package com.calmera.be.bigs.ui.main;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +19,23 @@
 import com.calmera.be.bigs.R;
 import com.calmera.be.bigs.bean.ScheduleInfo;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ScheduleViewHolder> {
 
     private List<ScheduleInfo.CourseListBean> mDatas;
+
+    // Courses on the current weekday are shown in bold unless this is switched off.
+    private boolean mHighlightToday = true;
+
+    /**
+     * Turns bold highlighting of today's courses on or off. Like setDatas, it does not notify
+     * the RecyclerView, so the caller refreshes the list when needed.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        mHighlightToday = highlightToday;
+    }
 
     /**
      * Keeps the given list by reference and does not notify the RecyclerView that the data
@@ -74,6 +87,12 @@
         }
         holder.week.setText(week);
 
+        // 今天的课程加粗显示; every bind sets the style so recycled rows do not keep it.
+        boolean isToday = mHighlightToday && courseListBean.dayOfWeek == todayOfWeek();
+        int style = isToday ? Typeface.BOLD : Typeface.NORMAL;
+        holder.week.setTypeface(holder.weekTypeface, style);
+        holder.time.setTypeface(holder.timeTypeface, style);
+
         String time1 = courseListBean.beginTime;
         String time2 = courseListBean.endTime;
         // Drops the last three characters of each time, so 08:30:00 and 10:00:00 display as 08:30
@@ -95,6 +114,15 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Returns today's weekday in the numbering dayOfWeek uses, 1 for Monday up to 7 for Sunday.
+     * Calendar counts from 1 for Sunday, so its value is shifted back by one day.
+     */
+    private static int todayOfWeek() {
+        int calendarDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (calendarDay + 5) % 7 + 1;
+    }
+
     class ScheduleViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.time_title)
         TextView timeTitle;
@@ -113,12 +141,17 @@
         @Bind(R.id.teacher2)
         TextView teacher2;
         int resId = R.layout.schedule_item;
+        // Typefaces from the layout, restored when a row is not highlighted.
+        Typeface weekTypeface;
+        Typeface timeTypeface;
 
         public ScheduleViewHolder(View itemView) {
             super(itemView);
             // Assigns the @Bind fields through the ViewBinder in this package, so they are set
             // before onBindViewHolder uses them.
             ButterKnife.bind(this, itemView);
+            weekTypeface = week.getTypeface();
+            timeTypeface = time.getTypeface();
         }
     }
 }
